If the player leaves the focus game in the middle of a level, for example to take a call or switch apps, the game keeps going in the background. The clock keeps counting and digits keep flashing, and every digit nobody taps costs a life. Within a few seconds the level is lost without the player ever seeing it. Leaving the screen during play should freeze the level instead. On return, the player should be asked to continue, and the clock, speed tier and lives should pick up exactly where they stood.

The level is driven by two loops. One is a self-reposting timer runnable on the UI thread, as the header comment says. On each tick it computes elapsed play as timeSwapBuff plus the time since startTime, redraws the lives, and ends the level. The other is a background number thread. It posts a new digit, sleeps sleepTime, and then charges a life if no tap came and the digit was not the target. Neither loop looks at the activity lifecycle. The only ways the game stops today are the back button, a finished level, a loss, and onDestroy.

When the activity merely goes into the background, none of those fire. The main looper still runs, so the timer keeps reposting itself. The number thread keeps sleeping and judging too. Nobody can tap an invisible screen, so every non-target digit runs out unanswered and costs a life.

Take a concrete case. At level 1 the player has played 12 seconds and has three lives, with sleepTime at 1500. Then they press home for half a minute. Most flashed digits are not the target, so a life goes roughly every 1500 ms. After about three such digits chances reaches 0. The next tick then opens the failure screen, with the current seconds as the score. The player comes back to a result they never played.

The timer already has the right shape for pausing. elapsed is timeSwapBuff + (uptimeMillis − startTime), and timeSwapBuff is never changed from 0. That is the usual stopwatch bank for time accumulated before a pause. So on pausing I add the current run, uptimeMillis − startTime, into timeSwapBuff and remove the timer callback. On resuming I reset startTime to now and post the timer again.

In the example, timeSwapBuff becomes about 12000 at the pause. After resuming, secs continues from 12, and level 1 still ends at 20 after about eight more seconds of actual play. The sleepTime tiers are computed from the same updatedTime, so time away no longer pushes the game into a faster tier either.

I hook this into onPause and onResume rather than onStop and onStart. A dialog or another window partly covering the game is already enough to stop the player from answering. onPause also pairs naturally with onResume for the resume prompt. I also consider restarting the clock directly in onResume. I reject that because the player returns with no digit in mind and no time to get ready. The file already builds an AlertDialog.Builder in onCreate, and the alertDialog field sits unused. So onResume shows a non-cancelable dialog, and only its continue button restarts the clock. The dialog keeps the target digit hidden. The target is cleared from the screen during play on purpose, so revealing it would change the game.

onPause must only freeze a game that is actually running. Before the start button, there is nothing to freeze, so I track a flag that the start listener sets alongside startTime. After a win, a loss or the back button, the code calls finish() and sets stopLoop, and onPause still follows. So I skip pausing when stopLoop is set or isFinishing() is true. I also skip when the game is already paused. A second trip to the background while the resume dialog is up must not bank the same span twice into timeSwapBuff. For the same reason, onResume only builds a dialog when none is showing.

The number thread needs two changes. At the top of its loop, right after the stopLoop check, it waits in short sleeps while the game is paused, then goes round again. That way no digit is posted and nothing is judged during the pause. An interrupt from onDestroy during that wait still raises InterruptedException and ends the thread. The stopLoop check stays first, so a destroy also ends the loop.

The harder case is a pause that falls inside Thread.sleep(sleepTime). If the thread only checked the paused flag after waking, it could miss a short pause and resume. In that case the player leaves and comes back within one sleep, with the dialog still dismissed quickly. The digit would then be charged even though the player could not answer it. So I keep a pause counter that only the UI thread increments in onPause. The thread reads it before the sleep and compares after. If the game is paused, or the count moved, the digit is void and the loop continues. The next visible digit comes from a fresh post. The flag and the counter are written on the UI thread and read by the number thread, so both are volatile.

Taps need no special guard. While paused, the activity is either in the background or covered by the modal dialog. A tap that lands just before the pause is handled exactly as today. When the thread continues after a voided digit, the next digit resets isClicked through updateFocusValue, as it already does.

The dialog can still be showing when the activity is destroyed, for example through a configuration change that recreates the game. So onDestroy dismisses it first to avoid a leaked window, then stops the thread and releases the players as before. A recreated activity starts a fresh level from its start button as it does now. I am not trying to carry the state across recreation.

Everything else stays as it is. The level end seconds, the sleepTime tiers, the result intent extras and the static level that the level list and result screen set all keep their behaviour. The dialog needs DialogInterface for its button listener, so that import comes with the change. The timer comment saying that only the start button sets startTime becomes false, so I mend it. I also list the new shared flag in the header's note of what the two threads share.

A test should pin down a few things. Pausing at 12 seconds and resuming after a long gap should make the next tick report 12, not the wall time. No life should be lost between pause and resume, including a pause that starts mid-digit. Pausing twice before pressing continue should not double the banked time. Back, win and loss should not show the resume dialog on the way out. The thread should still end promptly on destroy while paused.

@@ -4,13 +4,15 @@
  * for every digit except the target: tapping the target costs a life, and letting a non-target
  * digit pass without a tap also costs one. A self-reposting timer runnable on the UI thread tracks
  * elapsed seconds, speeds up the flashing, redraws the lives and opens FocusResultActivity on
- * success or loss. The two threads share chances, stopLoop, isClicked, shownDigit and sleepTime.
- * Nothing runs until the start button is pressed.
+ * success or loss. The two threads share chances, stopLoop, isClicked, shownDigit, sleepTime and
+ * the pause state. Nothing runs until the start button is pressed, and leaving the screen during
+ * play freezes both loops until the player chooses to continue.
  */
 package com.seldevio.braingames;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -79,6 +81,20 @@
     int previousDigit = 0;
     private long startTime = 0L;
     /**
+     * True once the start button has been pressed, so only a running game is paused.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Set on the UI thread when the activity leaves the foreground during play and cleared when
+     * the player chooses to continue. The number thread waits while it is true.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Counts pauses, written only on the UI thread. The number thread compares it around its
+     * sleep so a digit interrupted by a pause is never judged.
+     */
+    private volatile int pauseCount = 0;
+    /**
      * Time in milliseconds each digit stays on screen before the number thread judges it; the
      * timer lowers it as seconds pass.
      */
@@ -91,7 +107,8 @@
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             fLayout.setBackgroundColor(Color.BLACK);
-            // Elapsed time counts from startTime, which the start button sets, plus timeSwapBuff.
+            // Elapsed time counts from startTime, which the start button and each resume set, plus
+            // timeSwapBuff, which holds the play time banked before each pause.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
             int secs = (int) (updatedTime / 1000);
@@ -292,6 +309,7 @@
                 // startTime must be set before the timer is posted, since each tick measures from
                 // it.
                 startTime = SystemClock.uptimeMillis();
+                gameStarted = true;
                 customHandler.postDelayed(updateTimerThread, 0);
                 focusInfo.setVisibility(View.GONE);
                 start.setVisibility(View.GONE);
@@ -308,6 +326,11 @@
                             while (!isInterrupted()) {
                                 if (stopLoop) {
                                     break;
+                                }
+                                // While the game is paused no digit is shown or judged.
+                                if (isPaused) {
+                                    Thread.sleep(100);
+                                    continue;
                                 }
 
                                 // The new digit is posted to the UI thread, so isClicked is reset
@@ -326,7 +349,13 @@
                                         updateFocusValue(shownDigit);
                                     }
                                 });
+                                // A pause during the sleep voids this digit, even if play has
+                                // resumed by now, since the player could not answer it.
+                                int pausesBefore = pauseCount;
                                 Thread.sleep(sleepTime);
+                                if (isPaused || pauseCount != pausesBefore) {
+                                    continue;
+                                }
                                 // No tap came during the sleep. Missing a non-target digit costs a
                                 // life, and letting the target pass is correct.
                                 if (!isClicked) {
@@ -381,6 +410,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-game banks the elapsed time and freezes the timer and the number
+        // thread, so no lives are lost while the player cannot see the digits. A finishing activity
+        // has already ended the game, and a second pause must not bank the time twice.
+        if (gameStarted && !stopLoop && !isPaused && !isFinishing()) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            pauseCount++;
+            isPaused = true;
+            customHandler.removeCallbacks(updateTimerThread);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused game waits for the player to confirm before the clock and digits continue.
+        if (isPaused && (alertDialog == null || !alertDialog.isShowing())) {
+            alertDialogBuilder.setTitle("Paused");
+            alertDialogBuilder.setMessage("Tap continue when you are ready.");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Continue",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeGame();
+                        }
+                    });
+            alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Restarts the clock from now on top of the banked time and lets the number thread continue.
+     */
+    private void resumeGame() {
+        if (!isPaused || stopLoop) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        isPaused = false;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is removed, and stopLoop stops the number thread at its next loop check.
         stopLoop = true;
@@ -391,6 +466,10 @@
 
     @Override
     protected void onDestroy() {
+        // The resume prompt must not outlive the activity window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Tells the number thread to leave its loop even if the interrupt lands outside a sleep.
         stopLoop = true;
         // The number thread must be gone before the players are released, as it plays them.
